Scroll areas cannot be nested. When a scrollarea element sits inside the objects of another one, the inner area takes the place of the outer while parsing. The outer area never receives its own objects, and the inner one ends up holding itself along with everything that belonged to its parent. Anything that then walks the objects of the page can lose content or go round forever. A scroll area placed inside another, at any depth and in any number, should come out as an ordinary object of its parent. Pages without nesting must parse as they do now.

The handler keeps the area it is building in a single field, scrollArea, and onStart overwrites that field whenever a scrollarea tag begins. That is safe only while one area is open at a time. The nested objects element goes to the same ObjectsParser that was passed to the constructor, and that parser registers one ScrollAreaHandler for the scrollarea tag. A scroll area inside a scroll area therefore comes back to this very instance, and its onStart discards the only reference the handler has to the outer area.

The damage shows when the outer objects element ends. Take an outer area A whose objects are an image and an inner area B, where B holds one text object. A starts and the field is A; B starts and the field becomes B. B's objects end and B correctly gets the text. Then A's objects end, popObjects returns the image and B, and the present line adds both to the field, which is still B. B now contains the text, the image and itself, while A stays empty. A contentcoordinates child that follows A's objects also writes its values to B, because that branch uses the same field. The object handed back for A is probably read from that field too, so B would appear twice and A not at all.

What is needed is a way to set the outer area aside and return to it. Setting aside is simple: in onStart, if the field already holds an area, I push it on a stack before creating the new one. Returning is harder, because the handler has to know when the inner area is finished. Doing it where the result is fetched is tempting, but that would give a getter a side effect and make it depend on being called exactly once per area, which I would have to check in ObjectsParser.

A counter of open objects elements does not work either. This handler learns when an objects child ends, but an inner area with no objects child gives no such signal. When the outer objects end, a count cannot tell whether the field holds the owner or a finished inner area.

The popped objects themselves answer the question. Everything popObjects returns was completed inside the objects element that just ended, so an area found among them is finished and cannot be the owner. So before adding anything, I step back through the stack for as long as the current area is among the popped objects. The first area that is not among them is the owner. This relies on ObjectsParser collecting the same instance this handler built, which is very probably so but worth confirming. I compare by identity, since a value-based equals on the model classes could confuse two similar areas.

With the same example, A's objects end with the image and B popped and B in the field. B is among them, so the handler returns to A, which is not, and the search stops. A receives the image and B, B keeps only its text, and a later contentcoordinates sets A's bounds. With two sibling areas B and C inside A, the stack holds A and B while the field is C; both C and B are in the popped objects, so two steps lead back to A. Three levels deep works likewise, one level at each objects end.

For a page with no nesting, the current area is never among its own popped objects, so the loop does not run and the same objects are added in the same order. The pop needs no check for an empty stack: an area found inside an objects element was started after that element's owner, so the owner is always beneath it.

One cost remains. An area that ends outside any other area is never found among popped objects here, so it stays on the stack when a later sibling starts. It is never mistaken for an owner, because the newer area sits above it, but it is kept alive as long as the handler is. The parsed page probably holds the same areas anyway, so I accept that and say so in the comment on the field. The shared RectParser needs no stacking, since its values are copied as soon as contentcoordinates ends.

Tests should parse an area within an area and check that the outer holds the inner exactly once and that the inner does not hold itself. Further cases worth pinning are an inner area without objects, two inner siblings, three levels, and contentcoordinates placed after the outer objects. Two consecutive areas without nesting should each keep only their own objects.

@@ -4,6 +4,10 @@
  * content bounds when that child ends. Direct x, y, width and height children also set the content
  * bounds, so whichever ends last wins. The nested objects element is handed to the same
  * ObjectsParser, and the objects it gathered are moved into the area.
+ *
+ * Scroll areas may be nested. The shared ObjectsParser sends an inner scrollarea back to this same
+ * handler, so the areas started earlier wait on a stack while the inner one is built. When an
+ * objects element ends, the handler returns to the area that owns it.
  */
 package com.telsator.reader.parser;
 
@@ -12,8 +16,16 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
+
 final class ScrollAreaHandler extends BaseHandler {
+	// The area being built, or the last one finished.
 	private ScrollArea scrollArea;
+	// Areas started before scrollArea, the most recent on top. Besides the enclosing areas this
+	// can hold finished ones that had no enclosing area; those are never returned to.
+	private final Deque<ScrollArea> earlierAreas = new ArrayDeque<ScrollArea>();
 	private RectParser contentCoordinates;
 
 	public ScrollAreaHandler(ObjectsParser parser) {
@@ -26,7 +38,8 @@
 		addChild("width", this);
 		addChild("height", this);
 		// This is the same ObjectsParser passed to the constructor, so nested objects are parsed
-		// by the shared parser and reported back through onChildEnd.
+		// by the shared parser and reported back through onChildEnd. A scrollarea among them comes
+		// back to this handler's onStart while the outer area is still open.
 		addChild("objects", this.objectsParser);
 	}
 
@@ -41,8 +54,11 @@
 		// because the dispatcher skips onChildEnd when child and parent are the same object.
 		if (childHandler == objectsParser) {
 			// popObjects hands over the objects collected inside this objects element, so they
-			// belong to the scroll area rather than its parent.
-			scrollArea.getDmObjects().addAll(objectsParser.popObjects());
+			// belong to the scroll area rather than its parent. Scroll areas nested in the element
+			// have replaced the current area, so go back to the owner before adding.
+			Collection<? extends DMObject> objects = objectsParser.popObjects();
+			returnToOwner(objects);
+			scrollArea.getDmObjects().addAll(objects);
 		} else if (childName.equals("contentcoordinates")) {
 			scrollArea.setContentX(contentCoordinates.getX());
 			scrollArea.setContentY(contentCoordinates.getY());
@@ -72,9 +88,34 @@
 	@Override
 	public final void onStart(String tag, Attributes attrs) {
 		if (tag.equals("scrollarea")) {
+			if (scrollArea != null) {
+				// It may be an enclosing area that still waits for its objects.
+				earlierAreas.push(scrollArea);
+			}
 			scrollArea = new ScrollArea(objectsParser.objectId, objectsParser.x, objectsParser.y,
 					objectsParser.width, objectsParser.height, objectsParser.repository);
 			attrs.getValue("id");
 		}
 	}
+
+	/**
+	 * Makes the area that owns the given objects the current one again. An area found among the
+	 * objects is a finished child, and its owner was started before it, so the stack cannot run
+	 * empty here.
+	 */
+	private void returnToOwner(Collection<? extends DMObject> objects) {
+		while (containsInstance(objects, scrollArea)) {
+			scrollArea = earlierAreas.pop();
+		}
+	}
+
+	// Compares by identity, so that two areas with equal contents are not confused.
+	private static boolean containsInstance(Collection<? extends DMObject> objects, DMObject wanted) {
+		for (DMObject object : objects) {
+			if (object == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
